The "Blocked N risky apps" and "Blocked N unknown-source apps" confirmations always report the size of the list they were given. An app that is already in both block sets is still counted, and so is an app that appears twice in the list. Tapping a preset a second time claims to block everything again, even though nothing changes. The confirmation should count only apps that this action newly blocks. When every app in the list was already blocked, it should say so. The update applied to the firewall should stay exactly as it is today.

When Pro access is granted, each branch of the switch on kind builds an updated FilterState with FilterState.copy. The copy passes true and FirewallMode.SELECTED and unions the apps into blockedPrimary and blockedSecondary through SetsKt.plus. The branch then hands that state to host.applyFirewallChange together with a message from ComposerUpdate.countMessage. The count in that message is arrayList.size() in one branch and arrayList2.size() in the other. It is the raw length of the list and has nothing to do with the state the branch just computed.

That is where the mismatch comes from. The union cannot remove anything, and it cannot add an app twice. The message, though, counts apps that were already blocked and counts duplicates, so it overstates what the tap did. The field comment on apps even records the design: the list's size supplies the count. For a one-step "block all" preset, that count is the only feedback the user gets, and at the moment it is wrong whenever the preset is used twice.

I want the count to reflect what actually changes. An app counts as newly blocked when, before the tap, it was missing from blockedPrimary or from blockedSecondary. Being in only one of them still means this action changes something for that app. Duplicates in the list should count once, so I first put the apps into a java.util.HashSet, which needs a new import. The membership test uses contains on the two block sets of the state before the copy. They are probably plain sets, since SetsKt.plus is what extends them. It must be the old state and not the updated one, because every app is in both sets after the union.

I put this in one private static helper that takes the old FilterState, the list and the suffix. Each branch replaces only its countMessage call with a call to that helper. I considered folding the two branches into one path with the suffix picked by kind, because the copy lines are identical. But that reshapes code which has nothing to do with the miscount, and it touches the update that must stay exactly the same. Keeping the switch means each branch still owns its suffix, and the header comment still holds: the two kinds differ only in the wording of the message.

When the list is non-empty but nothing in it is newly blocked, a zero count would read as if the action did nothing for unclear reasons. In that case the helper builds the message from the distinct count with the prefix "Already blocked " and the same suffix. When the list is empty, it still builds "Blocked " with 0, just as arrayList.size() does now, so that case reads the same. The state passed to applyFirewallChange is untouched in every case. The mode switch to SELECTED and the true flag are still applied even when no app is new, because the copy line does not change.

Here is an example. The old state has blockedPrimary {a} and blockedSecondary {a}, and the risky list is [a, b, c]. Today the message is built from 3, "Blocked " and " risky apps". With the helper, b and c are missing from both sets and a is in both, so it is built from 2 and "Blocked ". The inline comment in case 0 describes the three-app case and has to be rewritten to match. If the list is just [a], today's message is built from 1 and "Blocked ". Now it is built from 1 and "Already blocked ". With a list of [b, b] and b in neither set, it is built from 1 instead of 2.

The field comment on apps has to change as well: the list's size no longer supplies the count, the distinct entries not yet in both sets do. Both call sites construct the action with a kind and an ArrayList, and the constructor and fields stay as they are, so those calls compile and behave as before. The only difference a user notices is the wording of the confirmation.

A test should pin down several cases, each asserting the arguments given to countMessage and that the FilterState passed to applyFirewallChange equals the plain union: a fresh list counts all of its apps; a partly overlapping list counts only the missing ones; an app present in just one of the two sets counts as new; duplicates count once; an all-blocked list takes the "Already blocked " prefix; and an empty list still gets "Blocked " with 0. Both kinds should be covered so the suffixes stay " risky apps" and " unknown-source apps".

@@ -15,14 +15,15 @@
 import kotlin.jvm.functions.Function0;
 import helpers.ComposerUpdate;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FilterBlockAction implements g3.a_2 {
     public final int kind;
     public final ShieldViewModel host;
     public final FilterState filter;
     /**
-     * Entries are merged into both block sets, and the list's size supplies the count in the
-     * message.
+     * Entries are merged into both block sets; the distinct entries not yet in both sets supply
+     * the count in the message.
      */
     public final ArrayList apps;
 
@@ -51,8 +52,9 @@
                     // blockedPrimary and blockedSecondary. Nothing is removed, so apps blocked
                     // earlier stay blocked.
                     FilterState updated = FilterState.copy(filterState, true, firewallMode, SetsKt.plus(filterState.blockedPrimary, arrayList), SetsKt.plus(filterState.blockedSecondary, arrayList), null, null, false, false, 240);
-                    // With three apps, the message is built from 3, 'Blocked ' and ' risky apps'.
-                    String message = ComposerUpdate.countMessage(arrayList.size(), "Blocked ", " risky apps");
+                    // With three apps of which one was blocked in both sets already, the message
+                    // is built from 2, 'Blocked ' and ' risky apps'.
+                    String message = blockMessage(filterState, arrayList, " risky apps");
                     host.applyFirewallChange(updated, message);
                     return Unit.INSTANCE;
                 }
@@ -64,10 +66,30 @@
                     FilterState updated2 = FilterState.copy(filterState2, true, firewallMode2, SetsKt.plus(filterState2.blockedPrimary, arrayList2), SetsKt.plus(filterState2.blockedSecondary, arrayList2), null, null, false, false, 240);
                     // The same update as kind 0, with only the message suffix changed to
                     // unknown-source apps.
-                    String message2 = ComposerUpdate.countMessage(arrayList2.size(), "Blocked ", " unknown-source apps");
+                    String message2 = blockMessage(filterState2, arrayList2, " unknown-source apps");
                     host.applyFirewallChange(updated2, message2);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the confirmation for one block action from the state before the change. Only
+     * distinct apps that were not yet in both blockedPrimary and blockedSecondary count as newly
+     * blocked; when the list only holds apps that were blocked already, the message says so
+     * instead of reporting them as blocked again.
+     */
+    private static String blockMessage(FilterState filterState, ArrayList arrayList, String suffix) {
+        HashSet distinct = new HashSet(arrayList);
+        int newlyBlocked = 0;
+        for (Object app : distinct) {
+            if (!filterState.blockedPrimary.contains(app) || !filterState.blockedSecondary.contains(app)) {
+                newlyBlocked++;
+            }
+        }
+        if (newlyBlocked == 0 && !distinct.isEmpty()) {
+            return ComposerUpdate.countMessage(distinct.size(), "Already blocked ", suffix);
+        }
+        return ComposerUpdate.countMessage(newlyBlocked, "Blocked ", suffix);
+    }
 }
